The meals spinner always offers a placeholder followed by the quantities 1 to 6, and there is no way to change that. A screen that needs to allow more meals per day, or fewer, cannot do it. A stored value above 6 also cannot be shown: asking for 7 silently keeps whatever was selected before.

The spinner should let the screen choose the highest quantity offered. The default stays at 6, so existing screens behave exactly as today. Changing the limit should keep the current choice when it is still offered, and fall back to the placeholder otherwise.

Today the item list comes from `createItems`, which adds the placeholder from `Item.createDefaultItem()` and then six hard-coded calls, `createQuantityItem(1)` through `createQuantityItem(6)`. The `setItems` override ignores whatever list it is given and always installs that fixed list. So the upper bound of 6 is built into the class. No caller can reach it, either through a constructor or through `setItems`.

This shows up in `setSelectedQuantity(int)`. A positive value is matched by scanning `getItems()` for an item with an equal quantity. If nothing matches, the loop ends without calling `setSelectedItem`, and the previous selection stays, as the Javadoc says with its example of 7. The registration habits screen passes `dietProfile.meals` into `setSelectedQuantity` and later writes `getSelectedQuantity()` back into the profile. A stored 7 therefore cannot be displayed, and whatever the spinner held before ends up being saved instead. Nobody can offer 7 or 8 without copying this class.

I want a settable maximum that defaults to 6. I will add a `DEFAULT_MAX_QUANTITY` constant of 6 and an `mMaxQuantity` field that starts at that value. `createItems` becomes a loop from 1 to `mMaxQuantity` inclusive after the placeholder. With the default, it produces the same seven items in the same order as today, so nothing changes for existing screens or for the fragment that uses the spinner. A public `setMaxQuantity(int)` changes the field and rebuilds the list. A `getMaxQuantity()` lets a screen read the limit back, for example to validate a form value before applying it.

I considered a second way: let `setItems` honour a caller-supplied list. That would undo the point of the class, which is that its title and items are fixed, and callers would have to build `Item` lists themselves. The constructors call `setItems((List<Item>) null)` and rely on the override ignoring the argument. A single integer limit keeps the class self-contained. It fits the one thing that actually varies between uses.

Rebuilding goes through the existing override. `setMaxQuantity` calls `setItems((List<Item>) null)`, the same way the constructor does. The base method then reuses its adapter as the existing comment describes, so there is no second code path for installing items.

Selection needs care, because the rebuilt list holds new `Item` instances. It is probably unsafe to rely on what the base class does with the selection index when items are replaced. So `setMaxQuantity` reads `getSelectedQuantity()` before the rebuild and restores the selection explicitly afterwards. If the old quantity is non-null and no higher than the new maximum, it calls `setSelectedQuantity` with that value. That scan finds the new instance by quantity, so the reference match in `setSelectedItem` works against the fresh list. Otherwise it calls `setSelectedIndex(0)`, selecting the placeholder, which `getSelectedItem` reports as no selection. A quantity that is no longer offered is never left pointing at some unrelated row.

Two examples. Today, with 3 selected, `setSelectedQuantity(7)` scans quantities 0 to 6, finds no match, and leaves 3 selected, so `getSelectedQuantity()` still returns 3. After the change, a screen that first calls `setMaxQuantity(8)` gets nine items. The same call then selects the row for 7, and `getSelectedQuantity()` returns 7. In the other direction, with 5 selected, `setMaxQuantity(4)` rebuilds the list as placeholder plus 1 to 4, selects the placeholder, and `getSelectedQuantity()` returns null. With 2 selected, the same call keeps 2.

For edge cases, a maximum below 1 would leave only the placeholder, which makes the spinner pointless. I will reject it with an `IllegalArgumentException` that names the value, instead of clamping it silently. Setting the value it already has returns early, so calling it on every bind does not rebuild the list or disturb the selection. `setSelectedQuantity` behaves as before for values above the maximum: the selection is left as it was. The maximum only decides which values can match. I will reword the Javadoc so its example is a value above the current maximum, such as 7 with the default, rather than a bare 7 that may now be valid.

Construction order also matters. Field initializers run only after the superclass constructor returns. If the base class calls the overridden `setItems` during its own setup, `createItems` would see `mMaxQuantity` as 0. The loop would then add nothing after the placeholder. That is harmless, because the subclass constructor calls `setItems` again once the field holds 6. I will leave a short comment on the field so nobody moves that initialisation somewhere it matters.

The header comment says the choices are quantities 1 to 6, and the `setItems` comment speaks of the fixed seven items. With a settable limit, both would become false, so I will reword them. The header will say the list runs from 1 to a configurable maximum that defaults to 6. The `setItems` comment will say the list is rebuilt from the current maximum. `Item` does not change at all. Its serialized form still holds only the quantity, and `getTitle` still maps 0 to the placeholder string and any other value to its number. Saved items and any saved state that depends on them are unaffected.

Restoring instance state is a probable risk worth checking. If the base class restores a selected index, the screen has to set the maximum before that restore happens. Otherwise the index could point past the end of a shorter list. In the usual fragment flow the maximum would be set while the view is being set up, which probably comes before state restore. That still has to be confirmed against how `LabeledSpinner` saves its selection.

A test should pin down several things. With no call to `setMaxQuantity`, `getItems()` holds seven items whose quantities are 0 to 6 in order, and `getMaxQuantity()` is 6. After `setMaxQuantity(8)`, there are nine items, and `setSelectedQuantity(8)` yields 8 from `getSelectedQuantity()`. Lowering the maximum below the current selection yields null. Lowering it while the selection is still offered keeps the same quantity. Passing 0 or a negative maximum throws. Repeating the current maximum leaves both the item instances and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Specialises LabeledSpinner to a fixed choice of meal counts: a placeholder row followed by
- * quantities 1 to 6. Its overrides ignore what callers pass, so the title and the item list are
- * always the same. The placeholder is stored as quantity 0 and reads back as no selection. A
+ * quantities 1 to a configurable maximum, which defaults to 6. Its overrides ignore what callers
+ * pass, so the title is always the same and the item list depends only on the maximum. The
+ * placeholder is stored as quantity 0 and reads back as no selection. A
  * quantity is selected by searching the current items for a matching count.
  */
 package gr.selrinia.ui.widgets;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MealsQuantitySpinner extends LabeledSpinner<MealsQuantitySpinner.Item> {
+
+    private static final int DEFAULT_MAX_QUANTITY = 6;
+
+    // Initialised after the base constructor returns. If the base init calls setItems, the list
+    // built then has only the placeholder, and the constructor below rebuilds it with this value.
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
 
     public MealsQuantitySpinner(Context context) {
         this(context, null);
@@ -42,8 +49,9 @@
 
     @Override
     public void setItems(List<Item> unused) {
-        // Any list passed in, including one from the varargs setItems, is replaced by the fixed
-        // seven items, and the base method reuses the existing adapter.
+        // Any list passed in, including one from the varargs setItems, is replaced by the
+        // placeholder and the quantities up to the current maximum, and the base method reuses
+        // the existing adapter.
         super.setItems(createItems());
     }
 
@@ -64,9 +72,39 @@
         return (item != null) ? item.getQuantity() : null;
     }
 
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
     /**
-     * Zero or a negative value selects the placeholder. A positive value with no match, such as 7,
-     * leaves the selection as it was. getItems returns a copy, but it holds the same Item
+     * Sets the highest quantity offered after the placeholder and rebuilds the items. The current
+     * quantity stays selected if it is still offered; otherwise the placeholder is selected.
+     * Values below 1 are rejected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        if (maxQuantity == mMaxQuantity) {
+            return;
+        }
+
+        final Integer selectedQuantity = getSelectedQuantity();
+
+        mMaxQuantity = maxQuantity;
+        setItems((List<Item>) null);
+
+        if (selectedQuantity != null && selectedQuantity <= maxQuantity) {
+            setSelectedQuantity(selectedQuantity.intValue());
+        } else {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Zero or a negative value selects the placeholder. A positive value above the current
+     * maximum, such as 7 with the default of 6, has no match and leaves the selection as it was.
+     * getItems returns a copy, but it holds the same Item
      * instances, so the reference match in setSelectedItem succeeds.
      */
     public void setSelectedQuantity(int quantity) {
@@ -91,12 +129,9 @@
         final List<Item> items = new ArrayList<>();
 
         items.add(Item.createDefaultItem());
-        items.add(Item.createQuantityItem(1));
-        items.add(Item.createQuantityItem(2));
-        items.add(Item.createQuantityItem(3));
-        items.add(Item.createQuantityItem(4));
-        items.add(Item.createQuantityItem(5));
-        items.add(Item.createQuantityItem(6));
+        for (int quantity = 1; quantity <= mMaxQuantity; quantity++) {
+            items.add(Item.createQuantityItem(quantity));
+        }
 
         return items;
     }
